The sample aggregator always caps each of its tickable and chunk maps at 16,384 keys, and at capacity only one new key in 1024 replaces the lightest tracked one. Both numbers are fixed. A sink cannot choose a smaller or larger working set. A test that wants to check the drop, countdown and eviction behaviour has to push more than seventeen thousand distinct keys through it just to see one replacement. The aggregator should accept these two limits when it is created. Existing callers should keep today's defaults and behaviour exactly.

Right now the capacity rules come from two static constants. TRACKED_KEY_LIMIT is 16_384 and REPLACEMENT_INTERVAL is 1024. Both capacity paths read them directly: tickableAggregate and chunkStatistics compare the map size against TRACKED_KEY_LIMIT and reset their countdowns to REPLACEMENT_INTERVAL. The two countdown fields also take REPLACEMENT_INTERVAL in their field initializers. Nothing an instance is given can change any of this, so the only way to reach the replacement path is to fill a map to 16,384 keys and then offer 1024 more new ones.

I want two instance fields, trackedKeyLimit and replacementInterval, set in a new constructor that takes them alongside reportId. The existing single-argument constructor delegates to it with the two constants. The sink builds the aggregator with new PerfSampleAggregator(reportId), and that keeps compiling and keeps the same limits. The constants stay as the defaults, and their comments say so.

I considered making the constants non-final statics or reading them from some global setting. A static would be shared across every report, including reports sampled at the same time, and it would leak between tests. Per-instance values follow the same pattern as reportId, which is already per instance. A single combined limit is not enough, because the interval controls how quickly eviction happens, and a test needs to shrink both.

The countdown fields can no longer use a field initializer, because the interval is only known once the constructor runs. They lose their initializers and are set to replacementInterval in the constructor. After each replacement, both capacity methods reset them to the field rather than to the constant. The comparison inside tickableAggregate and chunkStatistics becomes size() >= trackedKeyLimit. The javadoc on tickableAggregate currently walks through the 16,384 and 1024 figures as if they were universal, so it has to say these are the defaults. The inline comment naming REPLACEMENT_INTERVAL has to name the field instead.

The bounds need care. With a limit of zero, size() >= 0 is always true, even on an empty map. evictLightest would then return null, the new key would be added anyway, and the map would hold one key past its supposed cap. So I reject a limit below one. An interval of zero or less would make --countdown > 0 false every time, so every new key would replace. That is the same as an interval of one, but it is less clear, so I require at least one there too. An interval of exactly one is meaningful: every new key at capacity evicts the lightest key. Both checks throw IllegalArgumentException naming the bad value. DROPPED_HASH_LIMIT stays a constant, because it bounds memory for bookkeeping and is not part of what gets tracked.

Take an aggregator built with a limit of 2 and an interval of 3, with keys A and B already tracked. New key C is recorded as dropped and the countdown goes from 3 to 2, so null comes back and C's samples are skipped. D takes the countdown to 1 and is skipped as well. E takes it to 0, so the countdown resets to 3, the lighter of A and B is evicted and recorded as dropped, and E gets a fresh aggregate. Today the same sequence would simply add C, D and E, because 2 is nowhere near 16,384.

For the default constructor, the numbers are unchanged. With 16,384 keys tracked, a new key drops the countdown from 1024 to 1023 and returns null, and the 1024th new key evicts and replaces, just as the current javadoc describes.

A test should build the small aggregator above and feed ticks with distinct tickable and chunk keys. It should check that the omitted counts in the built report grow by one for each of the first two overflow keys. It should check that only the lightest tracked key disappears from the chunk and tickable entries on the third. Another test should check that limits of 0 and an interval of 0 are rejected. A final test should check that the one-argument constructor still lets the map hold well over a few keys without dropping any.

@@ -41,8 +41,8 @@
      */
     private static final int TICKABLE_VIEW_LIMIT_PER_METRIC = 256;
     /**
-     * Maximum number of distinct keys held in each of the tickables and chunks maps; at this size,
-     * new keys go through the drop and replacement path.
+     * Default maximum number of distinct keys held in each of the tickables and chunks maps; at
+     * this size, new keys go through the drop and replacement path.
      */
     private static final int TRACKED_KEY_LIMIT = 16_384;
     /**
@@ -51,12 +51,14 @@
      */
     private static final int DROPPED_HASH_LIMIT = 65_536;
     /**
-     * At capacity, one new key in this many evicts the lightest tracked key instead of being
-     * dropped.
+     * Default for how many new keys at capacity it takes for one to evict the lightest tracked
+     * key instead of being dropped.
      */
     private static final int REPLACEMENT_INTERVAL = 1024;
 
     private final long reportId;
+    private final int trackedKeyLimit;
+    private final int replacementInterval;
     private final PerfOwnerAggregator ownerAggregator = new PerfOwnerAggregator();
     private final HandlerDetailAccumulator handlerDetails = new HandlerDetailAccumulator();
     private final Map<TickableKey, TickableAggregate> tickables = new HashMap<>();
@@ -67,8 +69,8 @@
      * Countdowns for each map, decremented on every drop at capacity and reset after each
      * replacement.
      */
-    private int tickableDropsUntilReplacement = REPLACEMENT_INTERVAL;
-    private int chunkDropsUntilReplacement = REPLACEMENT_INTERVAL;
+    private int tickableDropsUntilReplacement;
+    private int chunkDropsUntilReplacement;
 
     /**
      * Counts every accepted tick, including those without samples, and doubles as the tick stamp
@@ -82,7 +84,25 @@
     private long hotspotRevision;
 
     PerfSampleAggregator(long reportId) {
+        this(reportId, TRACKED_KEY_LIMIT, REPLACEMENT_INTERVAL);
+    }
+
+    /**
+     * Uses the given per-map key cap and replacement interval in place of the defaults. Both must
+     * be at least 1; an interval of 1 makes every new key at capacity replace the lightest one.
+     */
+    PerfSampleAggregator(long reportId, int trackedKeyLimit, int replacementInterval) {
+        if (trackedKeyLimit < 1) {
+            throw new IllegalArgumentException("trackedKeyLimit must be positive: " + trackedKeyLimit);
+        }
+        if (replacementInterval < 1) {
+            throw new IllegalArgumentException("replacementInterval must be positive: " + replacementInterval);
+        }
         this.reportId = reportId;
+        this.trackedKeyLimit = trackedKeyLimit;
+        this.replacementInterval = replacementInterval;
+        this.tickableDropsUntilReplacement = replacementInterval;
+        this.chunkDropsUntilReplacement = replacementInterval;
     }
 
     /**
@@ -196,21 +216,21 @@
     }
 
     /**
-     * Existing keys are always returned, even at capacity. For example, with 16,384 keys tracked,
-     * a new key is recorded as dropped and the countdown falls from 1024 to 1023, so null is
-     * returned. The 1024th such key brings it to 0; the countdown then resets, the lightest key is
-     * evicted and also recorded as dropped, and the new key is added. A null return makes the
-     * caller skip that tick's samples for the key.
+     * Existing keys are always returned, even at capacity. For example, with the default limits
+     * and 16,384 keys tracked, a new key is recorded as dropped and the countdown falls from 1024
+     * to 1023, so null is returned. The 1024th such key brings it to 0; the countdown then resets,
+     * the lightest key is evicted and also recorded as dropped, and the new key is added. A null
+     * return makes the caller skip that tick's samples for the key.
      */
     private TickableAggregate tickableAggregate(TickableKey key) {
         var existing = tickables.get(key);
-        if (existing == null && tickables.size() >= TRACKED_KEY_LIMIT) {
+        if (existing == null && tickables.size() >= trackedKeyLimit) {
             recordDropped(droppedTickableHashes, key);
-            // At capacity, only every REPLACEMENT_INTERVAL-th new key replaces the lightest tracked one.
+            // At capacity, only every replacementInterval-th new key replaces the lightest tracked one.
             if (--tickableDropsUntilReplacement > 0) {
                 return null;
             }
-            tickableDropsUntilReplacement = REPLACEMENT_INTERVAL;
+            tickableDropsUntilReplacement = replacementInterval;
             TickableKey evicted = evictLightest(tickables, TickableAggregate::totalWeight);
             recordDropped(droppedTickableHashes, evicted);
             return addTickable(key);
@@ -230,12 +250,12 @@
      */
     private SampleStatistics chunkStatistics(ChunkKey key) {
         var existing = chunks.get(key);
-        if (existing == null && chunks.size() >= TRACKED_KEY_LIMIT) {
+        if (existing == null && chunks.size() >= trackedKeyLimit) {
             recordDropped(droppedChunkHashes, key);
             if (--chunkDropsUntilReplacement > 0) {
                 return null;
             }
-            chunkDropsUntilReplacement = REPLACEMENT_INTERVAL;
+            chunkDropsUntilReplacement = replacementInterval;
             recordDropped(droppedChunkHashes, evictLightest(chunks, SampleStatistics::totalWeight));
             return addStatistics(chunks, key);
         }
